Nearby devices that are not beacons also advertise manufacturer data under identifier 76, and today any such single scan result is handed to the beacon manager as a found beacon. Batches are worse: every result in the list goes through, even one with no manufacturer data. Only results that carry a real proximity beacon frame should reach the beacon manager, by the same rule for single and batch results, so that it does not process unrelated devices. A batch with no beacons in it should still be delivered, as an empty list. A null batch stays ignored.

The single-result path asks the scan record for manufacturer data under identifier 76 and calls onBeaconFound2 whenever that data is not null. The identifier only says which manufacturer's format the payload follows. It does not say that the payload is a beacon, because the same identifier also covers short status messages from phones and accessories. The null check therefore answers a weaker question than the one the method name onBeaconFound2 implies.

The batch path has no check at all. If results is not null, the whole list goes to onBeaconsFound2, including entries with other manufacturer identifiers or with no scan record. So the two paths already disagree: a result that the single path drops is passed on when it arrives in a batch. The beacon manager probably does some checking of its own, but this callback is where the raw scan results are first sorted, so both paths should apply one rule here.

A proximity beacon frame is easy to recognise in the payload that getManufacturerSpecificData returns, which starts after the manufacturer identifier. Byte 0 is the type 0x02 and byte 1 is the length 0x15, which is 21. Those 21 bytes are a 16-byte UUID, a 2-byte major, a 2-byte minor and one byte of measured power, so a complete frame takes 23 bytes. I put this test in one private function, findBeaconFrame, which returns the payload if it is a beacon frame and null otherwise. The single path needs the bytes and the batch path only needs to know whether they exist, so one nullable return value serves both.

Take a single result with an RSSI of -60 and the 7-byte payload 10 05 01 18 44 00 00 under identifier 76. Today manufacturerData is not null, so onBeaconFound2 receives the device, -60 and those 7 bytes. With the new rule the size 7 is below 23, findBeaconFrame returns null and nothing is passed on. A 23-byte payload that starts with 02 15 goes through in both cases, with the same device, RSSI and byte array.

Now take a batch of three results: that beacon, the 7-byte message, and a result whose scanRecord is null. Today onBeaconsFound2 gets all three. Afterwards it gets a list of one, holding the same ScanResult object for the beacon. If the batch holds only the last two, the manager gets an empty list. I keep that call on purpose, because an empty list already reaches the manager today and it may use it to conclude that no beacon is in range. Skipping the call would take that signal away.

The size comparison has to come before the byte comparisons, because a payload of zero or one byte would otherwise throw an index exception inside the scan callback. I use at least 23 rather than exactly 23, so a frame with trailing bytes still counts. A payload that starts with 02 15 but is cut short is rejected, since its major, minor or power would be missing.

I considered setting a ScanFilter when the scan starts, which would spare the callback from waking for unrelated devices. That belongs to the code that starts the scan, and it would also change what the batch callback logs. Here the log calls in onBatchScanResults stay ahead of the filtering, so they still record the full batch as it arrived. Filtering into a new mutable list keeps the argument a MutableList, as it is now, and leaves the list that the platform supplied untouched.

The constructor keeps its single BleScanService parameter, so ScanControlTask can go on assigning BleScanCallback(service) to service.scanCallback as it does today. One assumption still has to be checked: that no beacon this program is meant to detect uses another payload type under identifier 76, because such a device would now be ignored. The comments that describe what gets passed on also need to change, since they say that a whole list is sent and that the mere existence of data is enough.

Tests should pin down the boundaries of the rule: 22 bytes rejected and 23 accepted, a wrong type byte, a wrong length byte, an empty payload, and a null scan record. For batches they should check that a mixed list keeps its beacons in their original order, that a batch without beacons leads to one call with an empty list, and that a null batch leads to no call.

@@ -1,9 +1,10 @@
 /*
  * Receives BLE scan results from the Android scanner and passes them to the service's beacon
  * manager, logging every callback both locally and through sdkLog. Batch results go to
- * onBeaconsFound2 as a whole list. Single results are reduced to device, RSSI and manufacturer
- * data for identifier 76, and are passed on only when that data exists. Scan failures are turned
- * into a message and stored as an error log row.
+ * onBeaconsFound2 as one list that holds only the beacon frames of the batch. Single results are
+ * reduced to device, RSSI and manufacturer data for identifier 76, and are passed on only when
+ * that data is a beacon frame. Scan failures are turned into a message and stored as an error log
+ * row.
  */
 package app.scan
 
@@ -18,10 +19,20 @@
 
 private const val TAG = "BleScanService"
 
+// 76 (0x004C): ビーコンのメーカー識別子
+private const val BEACON_MANUFACTURER_ID = 76
+
+// A beacon frame starts with a type byte and a length byte. The length counts the 21 bytes that
+// follow: UUID (16), major (2), minor (2) and measured power (1), which makes 23 bytes in all.
+private const val BEACON_FRAME_TYPE: Byte = 0x02
+private const val BEACON_FRAME_LENGTH: Byte = 0x15
+private const val BEACON_FRAME_SIZE = 23
+
 /**
  * BLEスキャンコールバック
  *
  * ビーコンデバイス検索のSDK内部処理
+ * ビーコンフレームを含まないスキャン結果はビーコンマネージャーに渡さない
  */
 class BleScanCallback(val service: BleScanService) : ScanCallback() {
     override fun onBatchScanResults(results: MutableList<ScanResult>?) {
@@ -29,8 +40,12 @@
         LocalLog.d(TAG, "onBatchScanResults results:$results")
         sdkLog(service.applicationContext, "onBatchScanResults results:$results")
         val beaconManager = service.beaconManager
-        // A null batch is ignored, but an empty list is still passed to the beacon manager.
-        results?.let { beaconManager.onBeaconsFound2(it) }
+        // A null batch is ignored. A batch without any beacon frame is still passed to the beacon
+        // manager, as an empty list.
+        results?.let { batch ->
+            val beacons = batch.filterTo(mutableListOf<ScanResult>()) { findBeaconFrame(it) != null }
+            beaconManager.onBeaconsFound2(beacons)
+        }
     }
 
     override fun onScanFailed(errorCode: Int) {
@@ -63,14 +78,24 @@
             val beaconManager = service.beaconManager
             val device = it.device
             val rssi = it.rssi
-            val scanRecord = it.scanRecord
-            // 76 (0x004C): Appleのメーカー識別子
-            val manufacturerData = scanRecord?.getManufacturerSpecificData(76)
-            // Results with no manufacturer data for this identifier, or with no scan record, are
-            // dropped without logging anything further.
-            if (manufacturerData != null) {
-                beaconManager.onBeaconFound2(device, rssi, manufacturerData)
+            // Results that carry no beacon frame are dropped without logging anything further.
+            val beaconFrame = findBeaconFrame(it)
+            if (beaconFrame != null) {
+                beaconManager.onBeaconFound2(device, rssi, beaconFrame)
             }
         }
     }
+
+    /**
+     * ビーコンフレームのメーカーデータを返す。ビーコンフレームがなければnullを返す
+     */
+    private fun findBeaconFrame(result: ScanResult): ByteArray? {
+        val data = result.scanRecord?.getManufacturerSpecificData(BEACON_MANUFACTURER_ID)
+        // The size is checked first, so that short payloads are never indexed out of bounds.
+        return data?.takeIf {
+            it.size >= BEACON_FRAME_SIZE &&
+                it[0] == BEACON_FRAME_TYPE &&
+                it[1] == BEACON_FRAME_LENGTH
+        }
+    }
 }
